The left ad page has a single entry point that creates the ad fragment, marks it visible and counts a page view all at once. A host therefore cannot have the page ready before the user swipes to it without also counting a visit, and it has no way to tell the page that the user has left, so the fragment goes on believing it is on screen. Let hosts ready the page ahead of time without showing or counting it, and let them signal that the user has left. Showing the page must keep working and counting exactly as today.

The frame offers hosts one operation today, showAdFragment. It adds the ad fragment when the frame holds none, looks it up again, passes true to setUserVisibleHint if it is of the loadable type, and then builds a PageStatisticBean and starts it. Three different concerns sit in that one call: the fragment existing, the user looking at it, and the visit being counted.

The first gap is before the visit. Because the add happens inside showAdFragment, a host that wants the page in place while the user is still swiping has to make the full call. That marks the page visible and counts a visit that may never take place. If the host waits instead, the frame has nothing to draw until the call arrives.

The second gap is after the visit. The only value this code ever passes to setUserVisibleHint is true. Once the user swipes away, nothing here passes false, so the fragment keeps its visible state. A loadable fragment probably uses that hint to decide when to load or refresh, and perhaps when to stop ad work, so a hint stuck at true is misleading. The host could look the fragment up in the FragmentManager and set the hint itself, but then it would have to know that the frame's own view id doubles as the container id, which is the detail this class exists to own.

So I give the page two further steps beside the existing one. prepareAdFragment adds the fragment and marks it not visible, without a statistic. hideAdFragment marks it not visible after a visit. showAdFragment keeps its name, its order and its statistic. The host stays in charge of when each step happens, which fits the way the frame already works: it does not watch scrolling or selection itself.

I considered letting the frame work out visibility alone, for instance from being attached to or detached from the window. That does not answer the question. A frame that sits beside the main page is probably attached while it is off screen, so attachment says little about whether the user is looking at it. It would also change what present hosts get without their asking, whereas two extra methods leave them alone.

The order inside prepareAdFragment matters. A new androidx Fragment has a user visible hint of true by default. If I added it first and set the hint to false afterwards, commitNowAllowingStateLoss would already have run the transaction, and the fragment could go through its creation callbacks believing that it is visible. The false hint therefore has to be set before the transaction begins. For that reason addAdFragment takes a prepareOnly argument and applies the hint inside the isAdded check. Calling setUserVisibleHint on a fragment that is not yet added is normal for androidx, since its pager adapters do the same, but I still want to check that the loadable type's own handling copes with a call before its view exists.

Setting the hint inside that check also settles a prepare call that comes late. If the page is already added, and perhaps on screen, prepareAdFragment touches nothing, so it cannot turn a visible page into a hidden one. For the show path prepareOnly is false and no hint is set before the add, so a page that was never prepared is added with the same hint as now and then receives true.

The present code only sets the hint on the loadable type, and I keep that restriction for both directions by moving the check into one small helper, markVisibleToUser. If preparing set false on any fragment while showing set true only on the loadable type, a fragment of another type could be prepared and then never be marked visible. One helper for all three steps rules that out. An instanceof test is false for null, so showAdFragment can hand over the result of getFragment directly, as its existing condition already allows.

hideAdFragment needs some care with repeated calls. A host may well report leaving on every page change, including ones that never involved the ad page. Sending false each time could make the fragment repeat its leaving work, so the method first asks getUserVisibleHint and stays quiet when the hint is already false. A missing fragment is simply nothing to hide. I do not put the same guard on showing: today true is delivered on every call, even to a new fragment whose hint is already true, and the fragment may start loading on that very call.

Take a host that calls showAdFragment, lets the user leave, and later calls showAdFragment again. Under the present lines the fragment receives true and then true again, with no signal between them, and two statistics start. With a hideAdFragment call in between, it receives true, false, true, and there are still two statistics. If the host calls prepareAdFragment, then hideAdFragment, then showAdFragment, the fragment gets false before it is added, nothing from the hide, and true from the show, with exactly one statistic.

I leave the counting rule as it is: each showAdFragment call starts one statistic. Counting only the first call until a hide arrives looks tidy, but a host that never calls hideAdFragment would then have just its first visit counted. Hiding starts no statistic either, because nothing in these lines describes a record for leaving. Both new methods do nothing when the context is not a FragmentActivity; for hiding I rely on getFragment returning null there, as the header comment's promise suggests.

A test should host the frame in a FragmentActivity with its id set and a loadable fragment that records its hints. It should pin that preparing delivers false before the fragment is attached and starts no statistic, that preparing a page already shown leaves it visible, that showing after preparing reuses the same fragment, that a second hide in a row delivers nothing, and that hiding an empty frame is harmless. It should also pin that showAdFragment alone still delivers true and counts once per call. The header and class comments need to describe the three steps, since they speak of showing only.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad-channel fragment inside this frame, using the frame's own view id as the fragment
- * container. showAdFragment adds the fragment when that id holds none, marks it visible to the
- * user, and then records a page statistic that refers to the first default channel. All of this is
- * skipped when the context is not a FragmentActivity.
+ * container. The host of this frame drives the ad page through three steps: prepareAdFragment adds
+ * the fragment ahead of time and marks it not visible to the user, showAdFragment adds it if that
+ * is still to be done, marks it visible and then records a page statistic that refers to the first
+ * default channel, and hideAdFragment marks it not visible again. All of this is skipped when the
+ * context is not a FragmentActivity.
  */
 package com.tortemex.news2.widget;
 
@@ -30,6 +32,10 @@
 
 /**
  * 创建对应的广告频道Fragment，用来展现广告内容。
+ * <p>
+ * Call {@link #showAdFragment()} when the user reaches the ad page and {@link #hideAdFragment()}
+ * when the user leaves it. {@link #prepareAdFragment()} is optional and may come before the first
+ * visit. This frame does not watch scrolling or page selection itself.
  */
 public class IfengLeftAdLayout extends FrameLayout {
 
@@ -58,18 +64,33 @@
         }
     }
 
+    /**
+     * Adds the ad fragment before the user gets to the ad page, so that the page is in place when
+     * it scrolls in. The fragment is marked not visible and no page statistic is recorded. Does
+     * nothing when the fragment has been added already, whether or not it is being shown.
+     * <p>
+     * As with {@link #showAdFragment()}, this frame must be part of the activity's content by now,
+     * because the fragment looks up its container by id.
+     */
+    public void prepareAdFragment() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        addAdFragment(true);
+    }
+
+    /**
+     * Shows the ad page to the user, adding the fragment first if it was not prepared. Every call
+     * records one page statistic.
+     */
     public void showAdFragment() {
         if (!(getContext() instanceof FragmentActivity)) {
             return;
         }
         // Adding first lets the lookup below find the fragment, because commitNowAllowingStateLoss
         // runs the transaction synchronously.
-        addAdFragment();
-
-        if (getFragment() instanceof IfengLoadableFragment) {
-            IfengLoadableFragment fragment = (IfengLoadableFragment) getFragment();
-            fragment.setUserVisibleHint(true);
-        }
+        addAdFragment(false);
+        markVisibleToUser(getFragment(), true);
 
         PageStatisticBean statisticBean = new PageStatisticBean();
         statisticBean.setId(AppConfig.AD_CHANNEL_ID);
@@ -77,6 +98,28 @@
         statisticBean.setRef(getChannelId());
         statisticBean.setType(StatisticUtil.StatisticPageType.ch.toString());
         PageStatistic.newPageStatistic().addPageStatisticBean(statisticBean).start();
+    }
+
+    /**
+     * Tells the ad fragment that the user has left the ad page. The fragment stays in this frame
+     * and is reused by the next {@link #showAdFragment()}. Safe to call at any time: a page that
+     * was never added, was only prepared or is hidden already gets no further signal.
+     */
+    public void hideAdFragment() {
+        Fragment fragment = getFragment();
+        if (fragment != null && fragment.getUserVisibleHint()) {
+            markVisibleToUser(fragment, false);
+        }
+    }
+
+    /**
+     * Only loadable fragments are told about visibility. Preparing, showing and hiding all go
+     * through here, so a fragment that is marked hidden can always be marked visible again.
+     */
+    private void markVisibleToUser(Fragment fragment, boolean visible) {
+        if (fragment instanceof IfengLoadableFragment) {
+            fragment.setUserVisibleHint(visible);
+        }
     }
 
     private String getChannelId() {
@@ -88,7 +131,11 @@
         return channels.get(0).getId();
     }
 
-    private void addAdFragment() {
+    /**
+     * @param prepareOnly true when the user is not on the ad page yet, so that a fragment added
+     *                    by this call starts out as not visible
+     */
+    private void addAdFragment(boolean prepareOnly) {
         Channel adChannel = new Channel();
         adChannel.setId(AppConfig.AD_CHANNEL_ID);
         adChannel.setApi(AppConfig.AD_CHANNEL_API);
@@ -103,6 +150,11 @@
         }
 
         if (!fragment.isAdded()) {
+            // The hint of a new fragment is true by default, and the commit below already runs its
+            // creation callbacks, so a prepared fragment has to be marked before it is added.
+            if (prepareOnly) {
+                markVisibleToUser(fragment, false);
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(getId(), fragment);
             // Committing now lets the caller use the fragment at once, and allowing state loss
